The rename dialog works out twice whether it has a parent fragment: once when it sets up its view, and again inside the view model property. As a result, the view model is treated as possibly absent even where it cannot be. The setup code also fetches the name input separately wherever it needs it, and it remembers an earlier name whose text is never used. Please simplify this so that the parent is checked in one place and the rest reads straight through. The dialog must behave exactly as it does now, and its callers must not need any change.

The awkwardness starts with the parent check. onViewCreated opens with parentFragment?.let, and the lambda parameter it names is never used. The body then reads deviceNameViewModel, a lazy property that runs its own parentFragment?.let and is therefore typed DeviceNameViewModel?. Inside the outer block the parent is already known to exist, so the view model cannot be null there. The code still has to write deviceNameViewModel?.name?.observe and deviceNameViewModel?.setName(newName), and a reader has to work out that those safe calls never skip anything because of a missing parent.

The no-parent case is written as an elvis operator after the let block. That works only because the block ends in setOnClickListener, which gives Unit and so is never null. If someone later ended the block with an expression that can be null, dismiss() would run on the normal path as well. I want a plain if and else here, because the choice is between two branches and should not depend on the value of the last expression.

The view lookups are the second repetition. The name input is looked up through requireView() once to set its hint and again on every tap of Save, and the two buttons also go through requireView(), although onViewCreated receives the view as a parameter. One local nameField, found from that parameter, serves both uses. The listeners belong to this same view, so the field they hold is the one they would have found anyway.

The third point is prevName. It holds a String, but the only thing ever asked of it is whether it is null. The observer really needs to know whether the current name has been shown already, so a Boolean called nameShown says that directly. The null check on the emitted value has to stay: a null emission is ignored today, and it must neither set the hint nor count as the first name. I write it as a plain if around the existing branch, which also removes the element?.let whose lambda value goes unused.

For the view model I replace the lazy property with a small private function, findViewModel, which takes the parent as a non-null Fragment and returns a non-null DeviceNameViewModel. I could keep the property and test it for null in onViewCreated, which would also leave one check. However, lazy keeps its first result, and that would include null if it were read without a parent. The present code never reads it in that state, so I would be adding a new way to go wrong. Passing the parent in avoids the question and lets the type state what is true.

Dropping lazy means the provider is asked each time onViewCreated runs, instead of once per dialog instance. That is harmless, because ViewModelProviders.of(parent, ...) looks in the parent's store and get returns the existing DeviceNameViewModel if there is one. The device argument is read on each such call, and the !! still throws when that argument is missing. As now, this happens only when a parent exists, because without one the function is never called.

One safe call remains on purpose. I write viewModel.name?.observe, because the present chain does not tell me whether name itself is declared nullable; the safe call compiles there in either case. If name turns out to be non-null, the question mark is redundant and can go after checking DeviceNameViewModel. The setName call needs no such care, since only its receiver was nullable.

Take a device named Lamp. Today the first emission finds prevName null, stores Lamp in it and sets the hint to Lamp; when Desk arrives after a rename, prevName is not null and the dialog is dismissed. With the new lines the first emission finds nameShown false, sets it to true and sets the hint to Lamp, and Desk then finds it true and dismisses. A second emission of Lamp itself also dismisses in both versions, because neither compares the text. For Save, an empty input dismisses in both, and Desk is passed to setName while the dialog stays open.

Callers are not affected. The light control and colour control fragments create the dialog with newInstance and show it through their childFragmentManager, so they always take the branch with a parent. Three comments do need to follow the code: the file header says the view model is built lazily, the KDoc says the value is null without a parent, and the observer comment says the first emission stores Lamp. Each of these would become false. Fragment also has to be imported for the new parameter type.

A test should pin down the behaviour that has to survive. Shown from a parent fragment, the dialog should use the first non-null name as its hint and stay open, ignore a null emission, and close on the next non-null one. Save with empty text should close it without calling setName, while Save with Desk should call setName with Desk and leave it open. Shown without a parent, it should close at once and not throw, even if the device argument is absent.

@@ -1,6 +1,6 @@
 /*
  * Shows a dialog for renaming a device and shares a DeviceNameViewModel with the parent fragment.
- * newInstance stores the device in the arguments, and the view model is built from it lazily in
+ * newInstance stores the device in the arguments, and onViewCreated gets the view model for it in
  * the parent's scope. Save closes the dialog on empty input or otherwise asks the view model to
  * rename the device. The dialog closes itself when the observed name changes.
  */
@@ -17,6 +17,7 @@
 import android.widget.EditText
 
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 
@@ -38,14 +39,11 @@
 
     /**
      * The view model lives in the parent fragment's store, so the factory runs only if the parent
-     * has no instance yet. The value is null when there is no parent, and the !! throws if the
-     * device argument is missing.
+     * has no instance yet. The !! throws if the device argument is missing.
      */
-    private val deviceNameViewModel: DeviceNameViewModel? by lazy {
-        parentFragment?.let {
-            ViewModelProviders.of(it, DeviceNameViewModelFactory(arguments?.getParcelable<Device>(DEVICE_NAME)!!)).get(
-                DeviceNameViewModel::class.java)
-        }
+    private fun findViewModel(parent: Fragment): DeviceNameViewModel {
+        return ViewModelProviders.of(parent, DeviceNameViewModelFactory(arguments?.getParcelable<Device>(DEVICE_NAME)!!)).get(
+            DeviceNameViewModel::class.java)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -54,36 +52,37 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        parentFragment?.let { it ->
+        val parent = parentFragment
+        if (parent != null) {
+            val viewModel = findViewModel(parent)
+            val nameField = view.findViewById<EditText>(R.id.etNewDeviceName)
             // The first name shown is the current one; any later change means the rename succeeded
-            var prevName : String? = null
-            deviceNameViewModel?.name?.observe(viewLifecycleOwner, Observer {
-                element -> element?.let {
-                    // For a device named Lamp, the first emission stores Lamp and shows it as the
-                    // hint; a later emission of Desk after a successful rename dismisses the
-                    // dialog.
-                    if (prevName != null ){
+            var nameShown = false
+            viewModel.name?.observe(viewLifecycleOwner, Observer { name ->
+                if (name != null) {
+                    // For a device named Lamp, the first emission shows Lamp as the hint; a later
+                    // emission of Desk after a successful rename dismisses the dialog.
+                    if (nameShown) {
                         dismiss()
                     } else {
-                        prevName = element
-                        requireView().findViewById<EditText>(R.id.etNewDeviceName).hint = element
+                        nameShown = true
+                        nameField.hint = name
                     }
                 }
             })
-            requireView().findViewById<Button>(R.id.buttonSave).setOnClickListener {
-                val newName = requireView().findViewById<EditText>(R.id.etNewDeviceName).text.toString()
+            view.findViewById<Button>(R.id.buttonSave).setOnClickListener {
+                val newName = nameField.text.toString()
                 if (newName.isEmpty()) {
                     dismiss()
                 } else {
                     // The dialog stays open here and closes only through the name observer.
-                    deviceNameViewModel?.setName(newName)
+                    viewModel.setName(newName)
                 }
             }
-            requireView().findViewById<Button>(R.id.buttonCancel).setOnClickListener {
+            view.findViewById<Button>(R.id.buttonCancel).setOnClickListener {
                 dismiss()
             }
-
-        } ?:let {
+        } else {
             // Without a parent fragment there is no view model to use, so the dialog closes at
             // once.
             dismiss()
